Make the crop screen survive failure and recreation between confirm and the VIN check screen. Today a failed crop leaves the picture blocked. If the system rebuilds the screen, the chosen tab and ratio are lost, and a running recognition reports to the dead screen. After a failure the picture should be editable again, and a later success must not still return the error result. A rebuilt screen should keep tab and ratio and resume recognition of the cropped picture; zoom, turn and position may start afresh. Confirming again while busy should do nothing, and a screen already left must not open anything.

The screen has one job after confirm: crop the picture, have it recognised, open the check screen. The code treats that as a straight line with no memory of where it is. cropImage makes blockingView clickable and sets showLoader, saveCroppedImage shows a dialog and starts a thread, and the handler closes the dialog and moves on. Nothing records which of these steps is current, so every departure from the straight line goes wrong in its own way.

The plainest case is a failed crop. handleCropError shows a toast and sets the error as the result, and that is all. The blocking view that cropImage made clickable stays clickable, so it goes on taking the touches meant for the picture, and showLoader stays true. The user is told that processing failed and is left with a picture that cannot be adjusted.

The second case is a screen that the system rebuilds, through a configuration change or because the process was reclaimed in the background. onCreate receives savedInstanceState but only hands it to super. The ratio is always taken from the intent extras, and the tab is always the aspect-ratio one. Whether the manifest shields this screen from some configuration changes still has to be checked, but that would not cover a reclaimed process.

The rebuild is worse during recognition. The runnable is built with this activity, so its answer probably comes back to the old instance's handler. That handler has no check: it dismisses the dialog and opens the check screen from an instance that is already gone, while the new instance sits there as if nothing had been confirmed. A crop that ends after destruction is no better, because saveCroppedImage then calls showDialog with a dead activity, which Android normally answers with a bad window token exception.

I want one small piece of state that answers all of this, so I give the activity a stage: editing, cropping, recognising, left. Each callback states the stage it belongs to and does nothing when the screen is elsewhere. Separate booleans for a running crop, an open dialog and a destroyed screen would permit combinations that make no sense, and each callback would have to test several of them. The small helper isAt also refuses when isFinishing is true, since there is a gap between finish and onDestroy in which a crop result can still arrive.

For the rebuild I considered handing the running worker to the new instance. UCropLoadRunnable takes the activity itself, though, and probably fills vinResponse and posts through that same object, so redirecting it would mean changing another class. Starting the recognition again from the cropped file is simpler, and it also works after the process has died, when there is no worker left to hand over. The price is one repeated recognition, and the old answer is ignored because its instance has moved to the left stage.

A rebuild during the crop itself I treat differently. The file may be half written, so the new instance simply starts in editing and the user confirms again. Only the recognising stage puts a path into the saved state, and the presence of that key is what tells the new onCreate to resume. The path is the one the result Uri gave, so the second run reads the same picture as the first.

The tab is saved as an index into stateIds and not as a view id, because resource ids may change between builds while an index into this array keeps its meaning. The ratio comes from getTargetAspectRatio, which UCropCallback already reads from the same view. I also save which ratio item is selected, since AspectRatioClickListener probably marks it that way, and a restored ratio without its mark would look wrong. If no item is marked, no index is stored and none is marked afterwards.

Zoom, turn and position stay out. Reapplying them would have to wait until the image has loaded and been laid out, and this class has no clear hook for that moment. Doing it too early would act on an empty view, so I leave that limit written beside onSaveInstanceState where the next reader will look for it.

Take an intent with X 4 and Y 3, and a user who picks a square frame and then opens the rotate tab. After a rebuild, the present lines compute 4 / 3 again, set about 1.333 and show the aspect-ratio tab. With the new lines the bundle holds 1.0 for the ratio and 1 for the tab, so the frame is square and stateIds[1], the rotate tab, is shown. On a first opening savedInstanceState is null, and the result is 1.333 and the aspect-ratio tab, as now.

Take next a crop that fails once and then succeeds. Today the first failure sets the error result, and nothing on the way to the check screen takes it back, so a caller would read an error for a picture that went through. saveCroppedImage therefore sets RESULT_CANCELED before recognition starts, which is the platform's default and so what a first-time success already returns. The failure path still shows its toast and still sets the error, so a user who gives up after a failure leaves the same result as before.

The dialog needs an owner at the end as well. DialogManager is reached through a single shared instance, so a stray dismiss from an old screen could close a dialog that a newer one has opened. The handler therefore checks the stage before it dismisses, and onDestroy dismisses only while recognition is still running. Once the handler has done its work the stage is left, and onDestroy does not touch a dialog that may by then belong to the check screen.

A repeated confirm needs care too. UCropControlClickListener calls cropImage directly, and cropImage accepts every call, so two quick taps that both get through start two crops and in the end two check screens. With the stage check the second call returns at once. After a failure the stage is editing again, so the retry is accepted. None of the names or signatures used by the listeners and the callback change.

A test should pin down four things. After handleCropError during a crop, blockingView is not clickable and another cropImage is accepted. Recreating the activity during recognition starts one new recognition with the same path, and a message to the old handler opens nothing. Recreating it while editing brings back the ratio and the tab. And a failure followed by a success leaves RESULT_CANCELED, while a failure alone leaves the error.

@@ -4,7 +4,8 @@
  * cropImage, and the crop result arrives in saveCroppedImage or handleCropError. A success shows a
  * progress dialog and starts a worker thread, which is expected to fill vinResponse and post to
  * the handler. The handler then closes the dialog, opens VinCheckActivity with the VIN and local
- * path, and finishes this screen.
+ * path, and finishes this screen. The stage field follows this run: a failed crop goes back to
+ * editing, and a screen rebuilt by the system resumes the recognition it had started.
  */
 package com.zenvirix.jiaotadian.ui;
 
@@ -39,12 +40,21 @@
  * recognition; the check screen then opens with the VIN read, or empty.
  */
 public class UCropActivity extends AppCompatActivity {
+    /**
+     * The way from the picture to the check screen. Only a failed crop goes back, to editing.
+     */
+    private static final int STAGE_EDITING = 0, STAGE_CROPPING = 1, STAGE_RECOGNISING = 2, STAGE_LEFT = 3;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TAB = "tab", STATE_RATIO = "ratio", STATE_RATIO_ITEM = "ratioItem",
+            STATE_RECOGNISED_PATH = "recognisedPath";
     GestureCropImageView gestureImageView;
     View cropView;
     View blockingView;
     List<ViewGroup> cropAspectRatioViews = new ArrayList<>();
     /**
-     * Starts true and is set true again when a crop begins.
+     * Starts true, is set true again when a crop begins and false when that crop fails.
      */
     boolean showLoader = true;
     /**
@@ -56,6 +66,18 @@
      * check screen.
      */
     private String outputPath;
+    /**
+     * One of the STAGE_ values; used on the main thread only.
+     */
+    private int stage = STAGE_EDITING;
+    /**
+     * The picture sent for recognition, kept so that a rebuilt screen can send it again.
+     */
+    private String recognisedPath;
+    /**
+     * Index in stateIds of the tab last shown.
+     */
+    private int selectedTab;
     private TextView scaleText, angleText;
     /**
      * Parallel to widgetIds: stateIds[i] is the tab that shows widgetIds[i].
@@ -70,7 +92,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Closes the recognition dialog opened in saveCroppedImage before leaving the screen.
+            // An answer for a screen that is already gone must not open anything, nor close a
+            // dialog that now belongs to another screen.
+            if (!isAt(STAGE_RECOGNISING)) {
+                return;
+            }
+            stage = STAGE_LEFT;
+            // Closes the recognition dialog opened in startRecognition before leaving the screen.
             DialogManager.getInstance().dismiss();
             // 10: VIN read; 11: none, the check screen opens empty for typing.
             Bundle bundle = new Bundle();
@@ -97,7 +125,9 @@
         gestureImageView.setTransformImageListener(new ImageLoadListener(this));
         float x = options.getFloat(UCrop.EXTRA_ASPECT_RATIO_X), y = options.getFloat(UCrop.EXTRA_ASPECT_RATIO_Y);
         // X 4 and Y 3 give a ratio of 1.333; if either is 0 or negative, 0 is passed.
-        gestureImageView.setTargetAspectRatio(x > 0 && y > 0 ? x / y : 0);
+        float ratio = x > 0 && y > 0 ? x / y : 0;
+        // A rebuilt screen takes the ratio it had instead.
+        gestureImageView.setTargetAspectRatio(savedInstanceState == null ? ratio : savedInstanceState.getFloat(STATE_RATIO, ratio));
         ViewGroup ratios = findViewById(R.id.layout_aspect_ratio);
         // Every child of the ratio layout is cast to ViewGroup, so any other view type there
         // throws ClassCastException.
@@ -112,13 +142,66 @@
         for (int id : stateIds) {
             findViewById(id).setOnClickListener(new UCropMenuClickListener(this));
         }
-        // Opens on the aspect-ratio tab before the image is loaded.
-        switchWidget(R.id.state_aspect_ratio);
+        // Settles the tab before the image is loaded.
+        restoreSelection(savedInstanceState);
         Uri output = options.getParcelable(UCrop.EXTRA_OUTPUT_URI);
         // With no output Uri, outputPath stays null and the check screen receives null as its
         // path.
         outputPath = output == null ? null : output.getPath();
         gestureImageView.setImageUri((Uri) options.getParcelable(UCrop.EXTRA_INPUT_URI), output);
+        // The earlier instance had finished its crop, so only the recognition starts over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOGNISED_PATH)) {
+            startRecognition(savedInstanceState.getString(STATE_RECOGNISED_PATH));
+        }
+    }
+
+    /**
+     * Keeps the tab, the ratio and a running recognition. Zoom, turn and position of the picture
+     * are not kept; they start afresh when the image is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putFloat(STATE_RATIO, gestureImageView.getTargetAspectRatio());
+        for (int i = 0; i < cropAspectRatioViews.size(); i++) {
+            if (cropAspectRatioViews.get(i).isSelected()) {
+                outState.putInt(STATE_RATIO_ITEM, i);
+            }
+        }
+        if (stage == STAGE_RECOGNISING) {
+            outState.putString(STATE_RECOGNISED_PATH, recognisedPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; in any other stage it is not this screen's.
+        if (stage == STAGE_RECOGNISING) {
+            DialogManager.getInstance().dismiss();
+        }
+        stage = STAGE_LEFT;
+        super.onDestroy();
+    }
+
+    private boolean isAt(int expected) {
+        return stage == expected && !isFinishing();
+    }
+
+    /**
+     * A first opening shows the aspect-ratio tab; a rebuilt screen shows the tab and the marked
+     * ratio it had.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            switchWidget(R.id.state_aspect_ratio);
+            return;
+        }
+        switchWidget(stateIds[state.getInt(STATE_TAB)]);
+        int item = state.getInt(STATE_RATIO_ITEM, -1);
+        if (item >= 0 && item < cropAspectRatioViews.size()) {
+            cropAspectRatioViews.get(item).setSelected(true);
+        }
     }
 
     /**
@@ -126,6 +209,9 @@
      */
     void switchWidget(int stateId) {
         for (int i = 0; i < stateIds.length; i++) {
+            if (stateIds[i] == stateId) {
+                selectedTab = i;
+            }
             findViewById(stateIds[i]).setSelected(stateIds[i] == stateId);
             findViewById(widgetIds[i]).setVisibility(stateIds[i] == stateId ? View.VISIBLE : View.GONE);
         }
@@ -154,6 +240,11 @@
     }
 
     void cropImage() {
+        // A second confirm while a crop or a recognition runs is dropped.
+        if (!isAt(STAGE_EDITING)) {
+            return;
+        }
+        stage = STAGE_CROPPING;
         // A clickable blocking view takes touches while the crop runs, so the image cannot be
         // moved mid-save.
         blockingView.setClickable(true);
@@ -168,14 +259,37 @@
      * The picture is cropped into outputPath; it is sent for recognition off the main thread.
      */
     void saveCroppedImage(Uri uri, float aspectRatio, int offsetX, int offsetY, int width, int height) {
-        // The dialog cannot be cancelled; only the handler's dismiss closes it.
+        // A crop that ends after the screen was left is dropped: the dialog needs a live window.
+        if (!isAt(STAGE_CROPPING)) {
+            return;
+        }
+        // Takes back the error result that an earlier failed try may have set.
+        setResult(RESULT_CANCELED);
+        startRecognition(uri.getPath());
+    }
+
+    /**
+     * Also called by a rebuilt screen, for a picture that is already cropped.
+     */
+    private void startRecognition(String path) {
+        stage = STAGE_RECOGNISING;
+        recognisedPath = path;
+        // The dialog cannot be cancelled; only the handler or onDestroy closes it.
         DialogManager.getInstance().showDialog(this, "识别中,请稍后...", false);
-        // Only the path of the result Uri is passed, and the Message is obtained here for the
+        // Only the path of the picture is passed, and the Message is obtained here for the
         // runnable to fill and send back.
-        new Thread(new UCropLoadRunnable(this, uri.getPath(), Message.obtain())).start();
+        new Thread(new UCropLoadRunnable(this, path, Message.obtain())).start();
     }
 
     void handleCropError(Throwable throwable) {
+        if (!isAt(STAGE_CROPPING)) {
+            return;
+        }
+        // Frees the picture again, so the user can adjust it and confirm once more.
+        stage = STAGE_EDITING;
+        blockingView.setClickable(false);
+        showLoader = false;
+        refreshOptionsMenu();
         // The toast tells the user, and the error is also set as this activity's result.
         ToastUtils.showToast(this, "图片处理失败");
         setResultError(throwable);
